Building a LoginScreenWrapper means regrouping LoginContent's callbacks by arity and passing them untyped, which makes call sites hard to compare and lets a wrongly typed callback through. Let callers supply typed arguments in LoginContent's own order, while existing construction calls keep working.

The only way to build this wrapper today is a constructor that puts the two changed words first, then the two view states, then the callbacks sorted by arity. Its own Javadoc admits that LoginContent takes them in another order and that callers must follow the list. Whoever writes a call therefore has to translate between two orders across fourteen arguments. The callback parameters are also raw Function0, Function1 and Function2, so the compiler checks arity and nothing more.

The two Function1 callbacks show the cost. Suppose a caller has a Function1<LoginPlatform, Unit> for login and a Function1<String, Unit> for phone input, and passes them the wrong way round. Under the present signature both are just Function1, so the call compiles, the phone handler ends up in onLogin, and the mistake probably surfaces only as a cast failure when someone taps a login button. With parameters that carry their type arguments, the same swap is rejected at compile time. A correct call stores the same values through either route: changed = 6 and changed1 = 0 go first in the present constructor and last in the new one, and end up in the same two fields.

I want a second constructor rather than a reordered first one, because existing callers rely on the present order. Adding type arguments to the existing parameters would be smaller, but it would leave the regrouping in place and could break source that passes differently typed functions. The two signatures cannot be confused: one starts with an int, the other with a LoginViewState, so even null callbacks leave the choice clear. The new constructor delegates to the old one, so the field assignments stay in one place.

Types do not catch everything. The five Function0 callbacks are still interchangeable to the compiler, as are the three Function2 ones, so for those the help is only that a call reads in the same order as LoginContent. That delegation is the one spot where the regrouping still happens, so a test should pass a distinct function for every callback and distinct changed words, then assert that each public field holds its own argument. The order I use has to be checked against LoginContent's parameter list. The existing Javadoc also needs a small correction, since its rule now binds only callers of that one constructor.

@@ -35,7 +35,8 @@
    * The constructor groups callbacks by arity: the Function0 ones first (onSendCode, onRegister,
    * onForgot, onWechat, onGoogle), then the Function1 ones (onLogin, onPhoneInput), then the
    * Function2 ones (onPasswordChange, onAgreement, onEmailInput). LoginContent takes them in
-   * another order, so callers must follow this list.
+   * another order, so callers of this constructor must follow this list; the typed constructor
+   * below keeps the order of LoginContent.
    */
   public LoginScreenWrapper(int changed, int changed1, LoginViewState state, VerificationCodeViewState verificationState, Function0 onSendCode, Function0 onRegister, Function0 onForgot, Function0 onWechat, Function0 onGoogle, Function1 onLogin, Function1 onPhoneInput, Function2 onPasswordChange, Function2 onAgreement, Function2 onEmailInput) {
     super(2);
@@ -55,6 +56,21 @@
     this.changed1 = changed1;
   }
 
+  /**
+   * Takes the view states, callbacks and changed words in the order LoginContent takes them, with
+   * the composer left out because invoke supplies it. The callbacks are typed, so mixing up onLogin
+   * and onPhoneInput does not compile.
+   */
+  public LoginScreenWrapper(LoginViewState state, VerificationCodeViewState verificationState,
+      Function1<LoginPlatform, Unit> onLogin, Function0<Unit> onSendCode, Function0<Unit> onRegister,
+      Function2<String, String, Unit> onPasswordChange, Function0<Unit> onForgot,
+      Function1<String, Unit> onPhoneInput, Function2<String, String, Unit> onAgreement,
+      Function0<Unit> onWechat, Function0<Unit> onGoogle,
+      Function2<String, String, Unit> onEmailInput, int changed, int changed1) {
+    this(changed, changed1, state, verificationState, onSendCode, onRegister, onForgot, onWechat,
+        onGoogle, onLogin, onPhoneInput, onPasswordChange, onAgreement, onEmailInput);
+  }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       ((Number) flags).intValue();
